The helper can say whether play is allowed right now, but not how long the current allowed window still lasts. The game therefore cannot warn a minor before the slot closes and just cuts them off. It should report the minutes left in the current slot, using the same clock as the other checks.

Today `isInPlayArea` only answers yes or no for a given hour and minute. `isPlayAllowedNow` feeds it the device clock, or `serverTime` in strict mode. The manager gates play on `isPlayAllowedNow()` together with `isUnderLimit`. From that it knows only that play is allowed this minute. It cannot tell whether the slot ends in an hour or in one minute, so it has nothing to base a "the game closes soon" notice on. The end of each slot is already parsed into the schedule, so the information exists and is simply never exposed.

I add `getMinutesLeftInPlayArea(hour, minute)`. It uses exactly the same bounds as `isInPlayArea`: start inclusive and end exclusive, with times in minutes since midnight. For the slot that contains the given time it returns `endMinutes - currentMinutes`, and otherwise it returns 0. I also add a "now" variant that uses the same clock choice as `isPlayAllowedNow`. Rather than copy the strict-mode clock block a second time, I move it into a private `currentTime()` that both public methods use. That keeps the clock choice in one place, matching what `initSchedule` does. `isPlayAllowedNow` behaves exactly as before.

Take a Saturday with slot 20:00_21:00. At 20:45 `isInPlayArea` gives true, and the new method gives 1260 − 1245 = 15. At 20:59 it gives 1. At 21:00 and at 19:59 it gives 0, matching the false from `isInPlayArea`. A null schedule, whether from a working day or a bad config, gives 0, just as it gives false and a zero duration elsewhere. If slots overlap I return the largest remaining value among the matching slots, so the warning never comes too early. Adjacent slots such as 20:00_21:00 and 21:00_22:00 are not chained, so at 20:50 the result is 10. That is deliberate and simple, and callers can query again after the boundary. A slot whose end is not after its start matches nothing here either.

Tests should pin 20:45 → 15, 20:59 → 1, 21:00 → 0, and 0 on a working day. In strict mode, two `syncServerTime` calls should move the "now" result forward by the elapsed minutes.

@@ -138,12 +138,25 @@
         return false;
     }
     public boolean isPlayAllowedNow() {
+        Calendar now = currentTime();
+        return isInPlayArea(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 当前所在游戏区间剩余的分钟数，不在区间内返回 0
+     */
+    public int getMinutesLeftInPlayAreaNow() {
+        Calendar now = currentTime();
+        return getMinutesLeftInPlayArea(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private Calendar currentTime() {
         Calendar now = Calendar.getInstance();
         // The same clock choice as initSchedule, so both agree on which day and time it is.
         if (config.getStrictMode() == 1) {
             now.setTimeInMillis(serverTime);
         }
-        return isInPlayArea(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return now;
     }
 
     //通过两次服务器时间的差值推进 serverTime
@@ -193,6 +206,24 @@
     }
 
     /**
+     * 给定时刻所在游戏区间剩余的分钟数，不在任何区间内返回 0
+     */
+    public int getMinutesLeftInPlayArea(int hour, int minute) {
+        if (schedule == null) return 0;
+        int currentMinutes = hour * 60 + minute;
+        int left = 0;
+        for (PlaySchedule.PlaySlot slot : schedule.getSlots()) {
+            int startMinutes = slot.start.hour * 60 + slot.start.minute;
+            int endMinutes = slot.end.hour * 60 + slot.end.minute;
+            // Same bounds as isInPlayArea; overlapping slots give the latest end.
+            if (currentMinutes >= startMinutes && currentMinutes < endMinutes) {
+                left = Math.max(left, endMinutes - currentMinutes);
+            }
+        }
+        return left;
+    }
+
+    /**
      * 内部封装规则
      */
     static class PlaySchedule {
